The test helpers can only reach the main drawer's pages by page id and the add drawer's entries by position. A test that wants "add a meal" has to know the row's index, which breaks quietly when the menu is reordered. Picking a drawer page by an id that no row has does nothing and gives no error. When a row is looked up by its text and is missing, the failure names only the text that was sought. Tests should be able to pick rows of both drawers by the text a user sees. Every failed lookup should fail at once and list the rows the list actually shows.

Today `drawer(top, pageId)` walks the main drawer's `ListView` and taps every row whose item id equals `pageId`. If no row matches, the loop simply ends and the method returns as if it had worked. The test then goes on and fails somewhere later, on a page that was never opened, with an assertion that says nothing about the drawer. `addMenu(top, position)` clicks the add action and taps the add drawer's row at a fixed index, so callers such as the food page test write `addMenu(top, 1)`. That ties them to the order of the menu instead of to what it offers.

`tapRow(ListView, String)` already exists and matches rows by text, using `shows` on the views the adapter builds. So picking by text is mostly a matter of pointing it at the two drawers. I add a `drawer(top, text)` beside the id version, and an `addMenu(top, text)` beside the position version. Both stay as they are for existing callers, which pass an int id or position and keep resolving to the same overloads.

The two `addMenu` variants share the step of clicking `R.id.top_level_page_fragment_menu_add` and fetching `R.id.add_drawer`. I move that into a private `addDrawer(top)` that clicks first and then returns the list, so the order stays the same as in the current one-liner. It also yields a typed `ListView` local. Passing `top.findViewById(...)` straight into `tapRow(..., text)` would lean on generic inference to choose between the `ListView` and the `Activity` overloads, and a plain typed value avoids that question.

For diagnostics I add a public `rows(ListView)`. It returns, for each position, the texts of the view the adapter builds for that position, the same way `tapRow(ListView, String)` and `shows` look at rows. A private `texts(View)` gathers them recursively, in the same shape as `shows`. It appends a `TextView`'s text when it is non-empty and joins non-empty parts with " | ", so a row with a title and a time reads as "Lunch | 07:00". Empty views add nothing, which keeps the separators from doubling.

The failure in `tapRow(ListView, String)` becomes "No row " + text + " among " + rows(list). For an add drawer with rows "Meal" and "Weight", looking up "Food" today fails with "No row Food". With the new lines it fails with "No row Food among [Meal, Weight]". The prefix is kept, so anything that reads the start of the message still sees it. The task asks for the added list.

`drawer(top, pageId)` now returns right after tapping the first matching row. After the loop it throws an `AssertionError` of "No drawer row " + pageId + " among " + rows(drawer). A test that asks for an id the drawer lacks now fails at the drawer step. When an id does match, one tap happens, as today, unless ids were duplicated. Drawer ids are page ids and are probably unique, so stopping at the first match should not change what any current caller does. This tightens the helper and loosens no check.

I considered matching by text with `Screen.find` and `tapRow(Activity, String)` instead. Those search the whole page, and a drawer's text could also appear in the page content behind it, so the tap might land in the wrong list. Restricting the search to the drawer's own `ListView` avoids that. Building the rows through the adapter also works while the drawer is closed and its children are not laid out, which is how the id version already taps rows.

The new code uses `ArrayList` and `List`, so both imports go in alphabetically among the `java.util` ones. `rows` is public because tests that assert on the drawer's contents can use it directly. `texts` stays private since it only serves `rows`.

A test should pin down three things. `drawer(top, text)` with a page's visible name should open the same page as the id version. `addMenu(top, text)` should return the same intent as the matching position, which would have caught the food page test's reliance on index 1. Asking for a missing id or text should raise an `AssertionError` whose message lists the drawer's rows.

@@ -29,8 +29,10 @@
 import com.elrora.mmm.action.LoginPage;
 import com.elrora.mmm.action.TopLevelPage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -131,15 +133,34 @@
         for (int i = 0; i < drawer.getCount(); i++) {
             if (drawer.getItemIdAtPosition(i) == pageId) {
                 tapRow(drawer, i);
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("No drawer row " + pageId + " among " + rows(drawer));
+    }
+
+    /** Taps the main drawer's row that shows the text, as a user picks a page by its name. */
+    public static void drawer(TopLevelPage top, String text) {
+        ListView drawer = top.findViewById(R.id.main_drawer);
+        tapRow(drawer, text);
     }
 
     /** Opens the add drawer with the add action, taps its row and returns the page it starts. */
     public static Intent addMenu(TopLevelPage top, int position) {
+        tapRow(addDrawer(top), position);
+        return nextActivity();
+    }
+
+    /** Opens the add drawer with the add action, taps the row that shows the text and returns the page it starts. */
+    public static Intent addMenu(TopLevelPage top, String text) {
+        tapRow(addDrawer(top), text);
+        return nextActivity();
+    }
+
+    /** Opens the add drawer with the add action and returns its list. */
+    private static ListView addDrawer(TopLevelPage top) {
         click(top, R.id.top_level_page_fragment_menu_add);
-        tapRow(top.findViewById(R.id.add_drawer), position);
-        return nextActivity();
+        return top.findViewById(R.id.add_drawer);
     }
 
     /** Logs out through the main drawer's last row and its dialog; returns the login page the app opens. */
@@ -165,7 +186,7 @@
                 return;
             }
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + text + " among " + rows(list));
     }
 
     /** Whether the view, or one inside it, has the text, shown or not. */
@@ -179,6 +200,33 @@
             }
         }
         return false;
+    }
+
+    /** What each row of a list shows, as the adapter builds it. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of the view and of the ones inside it, joined by " | ". */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String inner = texts(((ViewGroup) view).getChildAt(i));
+            if (!inner.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(inner);
+            }
+        }
+        return texts.toString();
     }
 
     /** Waits for a list row with that text and taps it. */
